drawSecretButton2 only places a wall button correctly for rotate values of exactly 0, 90, -90 or 180. Equivalent angles such as 270 or -180 get no wall offset, so the button ends up away from its cell. Equivalent angles should select the same wall.

Right now drawSecretButton2 picks the wall offset by comparing `rotate` against the literal values 0, 90, -90 and 180. If none of them match, no translation is applied. The model matrix then holds only the camera rotations, the move offsets, the scale and the final Y rotation, so the button is drawn near the grid origin instead of inside cell (x,y). This method draws on walls, and the stair helpers in this level are already called with 270. Writing 270 where -90 is meant is therefore an easy slip, and it fails silently.

I want to reduce the angle to a single canonical range before choosing the wall. `((rotate % 360) + 360) % 360` maps any integer into 0..359, and Java's `%` keeps the sign of the dividend, which is why the extra `+ 360` is needed. The -90 branch becomes a test for 270. I could add more literal cases such as `rotate==270 || rotate==-90`, but that only moves the gap to 450 or -270. Normalizing once covers every multiple of 90.

The final `Matrix.rotateM(..., rotate, ...)` keeps using the raw angle. That is fine, because a rotation of 270 degrees about Y is the same orientation as -90. Angles that are not multiples of 90, such as 45, still match no branch and get no wall offset. The doc comment says exactly that about other values, so I have to reword it to describe the modulo rule. The existing calls in drawLvl3 pass only -90 and 90, and those map to 270 and 90 and take the same branches as before, so nothing already drawn moves. A test should check that -90 and 270 produce identical model matrices, that 180 and -180 do too, and that 45 still gets no wall offset.

Take x = -1, y = -2. With rotate = -90 the translation is (8·-1+3.99, 0.9, 8·-2+0.8) = (-4.01, 0.9, -15.2), both today and after the change. With rotate = 270 the current code applies no wall translation at all. The new code reduces 270 to 270, takes the same branch, and translates by (-4.01, 0.9, -15.2). With rotate = -180 the result goes from no offset to the 180 branch's (-8.8, 0.9, -12.01).

@@ -889,8 +889,9 @@
 	 * Draws one wall button in grid cell (x,y) on the wall chosen by rotate. It binds the on or
 	 * off texture from open, then applies the shared camera rotations and offsets, then the wall
 	 * offset. Cells are 8 units wide: for x = -1, y = -2, rotate = -90 the button moves by (-4.01,
-	 * 0.9, -15.2), just inside the wall 3.99 from the cell centre. Other rotate values get no wall
-	 * offset. Leaves blending disabled.
+	 * 0.9, -15.2), just inside the wall 3.99 from the cell centre. The wall is chosen from rotate
+	 * taken modulo 360, so 270 places the button like -90 and -180 like 180; angles that are not
+	 * a multiple of 90 get no wall offset. Leaves blending disabled.
 	 */
 	public void drawSecretButton2(int x,int y, int rotate,  secret sec, Boolean open) {
 		
@@ -923,20 +924,23 @@
 		        
 		        
 		       
-		        // place the button on the cell wall that faces the given rotation
-		        if (rotate==0) {
+		        // place the button on the cell wall that faces the given rotation;
+		        // the angle is reduced to 0..359 so equivalent angles pick the same wall
+		        int wall = ((rotate % 360) + 360) % 360;
+		        
+		        if (wall==0) {
 		        Matrix.translateM(mModelMatrix, 0, 8*x+0.8f, 0.9f,8*y-3.99f);
 		        
-		        } else if (rotate==90) {
+		        } else if (wall==90) {
 		        	
 		        	 Matrix.translateM(mModelMatrix, 0, 8*x-3.99f, 0.9f,8*y-0.8f);
 		        }
-		        	else if (rotate==-90) {
+		        	else if (wall==270) {
 			        	
 			        	 Matrix.translateM(mModelMatrix, 0, 8*x+3.99f, 0.9f,8*y+0.8f);
 			        }
 		        
-		        	else if (rotate==180) {
+		        	else if (wall==180) {
 			        	
 			        	 Matrix.translateM(mModelMatrix, 0, 8*x-0.8f, 0.9f,8*y+3.99f);
 			        }
